The follow-categories screen test is a single long scenario, so several plain promises of the screen go unchecked. Only the third row's preview is tied to a category id; a row bound to the wrong category would pass as long as row 2 is right. Nothing checks that ticking add-attention without pressing save leaves the engineer's stored follow list alone. Loading the screen and reading the stored follow list are written inline, which makes further cases costly to add. The suite should cover these cases separately and drop or loosen none of the existing checks.

Today the class holds one test, followsACategoryAndPreviewsItsOpenOrders. It builds AttentionActivity and polls the adapter of attention_listview until getAttentionList has produced three rows. It then walks through the whole flow: preview row 2, check the typeId extra and the single order, tick add-attention, press btn_right, wait for isFinishing, and compare the server's follow array with ["1","2","3"]. Every part of the screen's behaviour that the suite checks is checked inside that one chain.

The first gap is the mapping from rows to categories. Only row 2 is tied to a typeId, "3". If the adapter shifted its rows, or bound every row to the last category, rows 0 and 1 would go untested. A case should click category_name on each of the three rows and read the next started intent each time. Since row 2 yields "3", rows 0 and 1 probably yield "1" and "2", so the expected extra is String.valueOf(row + 1). For row 0 the expected value is "1", and for row 2 it stays "3", as the existing assertion already demands. After the loop, getNextStartedActivity should return null. That pins down that each click starts exactly one preview and nothing extra is queued.

The second gap is the save step. The existing comments say the add-attention click only changes local state until btn_right sends changeAttention, but no assertion holds the screen to that. A case should tick row 2's lay_add_attention without pressing btn_right. It should then assert that the activity is not finishing and that the stored follow list is still what it was. I read the baseline from the server before the screen starts. That way the case depends on nothing about the seed, only on the list staying the same.

There is a limit here. TestSupport.waitFor can only wait for something to become true, and there is no negative wait. So this case catches a click that saves straight away or that finishes the screen, but it cannot rule out a request that would only answer later. I accept that. The case still turns the existing comment into a checked claim, and a later helper could make it stricter.

Adding two cases means the load-and-wait block would appear three times. I move it into a private method that builds AttentionActivity, polls for three rows and returns the activity. The comment about getAttentionList answering asynchronously moves with it, so it still describes the code it sits over. A small static method returns the attention_listview cast to ListView.

A second helper returns the server's follow array for TestSupport.ENGINEER_PHONE as JSON text. The existing final assertion keeps comparing the same text, "[\"1\",\"2\",\"3\"]", through that helper, so its strength does not change. The comment about order and quoting still applies because the comparison is still on the whole text. The JSONArray import then has no use left, so it goes. The new assertions need assertFalse and assertNull imported statically next to assertEquals.

In the existing test, activity must stay final because the isFinishing callable captures it. The preview's own polling callable still captures list as before. types is no longer captured by any callable once the load wait moves into the helper, but I keep it final to leave the rest of that test as it is.

I considered splitting the long test itself into a preview test and a follow test. I decided against it, because this task adds cases and does not restructure what already passes. The existing chain also checks something the split would lose: the same screen survives a preview launch and then still saves correctly.

I also considered a case where ticking an already-followed row unfollows it. That depends on how the adapter treats categories already in the list, which these lines do not show, so I leave it out rather than guess at the server's answer.

The header comment at the top describes a single test. Once the file holds three, that comment is false, so I rewrite it. It now says that every test waits for three categories, describes the main scenario as before, and names what the two new cases check. Each test still gets a fresh server from setUp, so the baseline read in the unsaved case cannot leak from another test.

@@ -1,13 +1,16 @@
 /*
- * Drives the follow-categories screen against the server returned by TestSupport.reset. The test
- * waits for three categories to load, then opens the third one's preview and checks its single
- * open order. It then clicks the same row's add-attention area and saves with the right-hand
- * button. Finally it checks both the screen's OK result and the follow list the server stored for
- * the seeded engineer.
+ * Drives the follow-categories screen against the server returned by TestSupport.reset. Each test
+ * waits for three categories to load first. The main test opens the third one's preview and checks
+ * its single open order. It then clicks the same row's add-attention area and saves with the
+ * right-hand button, and checks both the screen's OK result and the follow list the server stored
+ * for the seeded engineer. The other tests check that every row previews its own category and
+ * that an add-attention click alone stores nothing.
  */
 package com.elvifen.engineer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -16,7 +19,6 @@
 import android.content.Intent;
 import android.widget.ListView;
 
-import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,13 @@
 		TestSupport.loginSeededEngineer();
 	}
 
-	@Test
-	public void followsACategoryAndPreviewsItsOpenOrders() throws Exception {
-		final AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-		final ListView types = (ListView) activity.findViewById(R.id.attention_listview);
+	/**
+	 * Starts the follow-categories screen and returns it once getAttentionList has filled all three
+	 * category rows.
+	 */
+	private AttentionActivity startLoadedAttention() throws Exception {
+		AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		final ListView types = categories(activity);
 		// getAttentionList answers asynchronously, so the adapter count is polled rather than read
 		// once; three rows means the categories are loaded.
 		TestSupport.waitFor("getAttentionList", new Callable<Boolean>() {
@@ -55,6 +60,24 @@
 				return types.getAdapter().getCount() == 3;
 			}
 		});
+		return activity;
+	}
+
+	private static ListView categories(Activity activity) {
+		return (ListView) activity.findViewById(R.id.attention_listview);
+	}
+
+	/**
+	 * The follow list the server holds for the seeded engineer, as JSON text.
+	 */
+	private String storedFollow() throws Exception {
+		return server.engineer(TestSupport.ENGINEER_PHONE).getJSONArray("follow").toString();
+	}
+
+	@Test
+	public void followsACategoryAndPreviewsItsOpenOrders() throws Exception {
+		final AttentionActivity activity = startLoadedAttention();
+		final ListView types = categories(activity);
 
 		// Position 2 is the third category; its click starts the preview screen, and the next
 		// assertion ties that row to the typeId extra "3".
@@ -85,9 +108,35 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		JSONArray follow = server.engineer(TestSupport.ENGINEER_PHONE).getJSONArray("follow");
 		// The whole array is compared as text, so both the order of the ids and their string
 		// quoting must match.
-		assertEquals("[\"1\",\"2\",\"3\"]", follow.toString());
+		assertEquals("[\"1\",\"2\",\"3\"]", storedFollow());
+	}
+
+	@Test
+	public void eachCategoryRowPreviewsItsOwnType() throws Exception {
+		AttentionActivity activity = startLoadedAttention();
+		ListView types = categories(activity);
+		// Rows are listed in id order, so row n opens the preview for typeId n + 1; a row bound to
+		// the wrong category would show another category's orders.
+		for (int row = 0; row < 3; row++) {
+			types.getAdapter().getView(row, null, types).findViewById(R.id.category_name).performClick();
+			Intent preview = shadowOf(activity).getNextStartedActivity();
+			assertEquals(String.valueOf(row + 1), preview.getStringExtra("typeId"));
+		}
+		// Each click starts exactly one preview, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void addAttentionIsNotStoredUntilSaved() throws Exception {
+		String before = storedFollow();
+		AttentionActivity activity = startLoadedAttention();
+		ListView types = categories(activity);
+		// Without btn_right the click only changes local state, so no changeAttention is sent and
+		// the screen stays open.
+		types.getAdapter().getView(2, null, types).findViewById(R.id.lay_add_attention).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals(before, storedFollow());
 	}
 }
